Storage-window actions that the server refuses before doing anything leave no trace. This happens when the packet names a menu that is no longer open, or a satchel slot the player may not manage. When a window action seems to do nothing, the log should say why it was dropped.

At the start of apply there are two early exits. The first drops the packet when menu.containerId differs from the containerId it carries. The second drops it when AstralSatchelItem.canManage refuses the slot. Both exits are a bare return. The comment on the first one explains why the drop is correct: a menu closed or replaced in the meantime. But nothing in the log shows that it happened. A click that the client shows but the server ignores therefore looks the same as a bug deeper in the switch. The overlay also runs apply directly on the client in the creative screen, so the same silence hides mismatches there too.

I want a debug-level line at each of these two exits only. They are the cheap guards that decide whether the packet is looked at at all, and they carry the most useful context: the action, the sender, and both container ids or the slot and its item. The refusals inside the switch are ordinary gameplay outcomes, such as full windows, different items or an empty hand. Logging each of those would be noise and would spread across every branch. Debug level keeps normal servers quiet, because a stale packet after closing a menu is expected and harmless.

This needs a logger. The file has none, so I add a static slf4j Logger from Mojang's LogUtils, as the game's own classes do, along with its two imports. The logger is a static field, which a record allows, so the record's components and the wire format stay untouched. Behaviour does not change: both paths still return before touching the satchel. The comment on the first guard now also says the drop is logged. A test could raise the logger to debug, send a packet with a wrong container id, and check that the satchel's entries are unchanged and one line was written.

Take a PLACE packet built for container 3 that arrives after the player is back in the inventory menu, container 0. Today it returns with no output. With the new lines it still returns, but first logs "Dropped astral satchel PLACE from <name>: container id 3 does not match open menu 0". For a slot that fails canManage, the line names the slot index and the item stack it holds.

@@ -10,6 +10,7 @@
  */
 package it.hurts.sskirillss.relics.network.packets.item.astral_satchel;
 
+import com.mojang.logging.LogUtils;
 import io.netty.buffer.ByteBuf;
 import it.hurts.sskirillss.relics.init.RelicsDataComponents;
 import it.hurts.sskirillss.relics.items.AstralSatchelItem;
@@ -28,6 +29,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import org.slf4j.Logger;
 
 /**
  * An action of the storage window on the satchel in menu slot {@code slot} of the open menu. Window
@@ -102,6 +105,8 @@
         context.enqueueWork(() -> packet.apply(context.player()));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * Does the action on the player's open menu, its carried stack, the inventory and the
      * satchel's entries. An action that cannot be done changes nothing.
@@ -110,14 +115,18 @@
         var menu = player.containerMenu;
 
         // A packet for a menu that has since closed or been replaced carries a different container
-        // id and is dropped.
-        if (menu.containerId != containerId)
+        // id and is dropped, with a debug line naming both ids.
+        if (menu.containerId != containerId) {
+            LOGGER.debug("Dropped astral satchel {} from {}: container id {} does not match open menu {}", action, player.getName().getString(), containerId, menu.containerId);
             return;
+        }
 
         var satchelSlot = menu.getSlot(slot);
 
-        if (!AstralSatchelItem.canManage(player, satchelSlot))
+        if (!AstralSatchelItem.canManage(player, satchelSlot)) {
+            LOGGER.debug("Dropped astral satchel {} from {}: slot {} holding {} cannot be managed", action, player.getName().getString(), slot, satchelSlot.getItem());
             return;
+        }
 
         var satchel = satchelSlot.getItem();
 
